Callers of `UploadLocalMediaConfirmationUseCase` cannot tell what `start` did. It may show the no-network banner, begin the requested action, ask the user to confirm, or do nothing because the action type is not handled, and all four look the same from outside. A screen therefore cannot decide whether to clear its selection, wait for the user or explain that nothing happened. Let a caller optionally learn which of these four happened, exactly once per `start` call that completes normally. Callers that do not ask for this must see no difference, and the existing banner, alerts and actions must stay as they are.

`start` is declared without a return value, and it has several quite different endings. Without a connection it dispatches an overlay action and returns. Otherwise it calls `checkPermissionAndProceed`, which leads either to `dispatchCloudAction` or to `showAlertScreen`. None of these private methods returns anything, so the knowledge of which path was taken is lost as soon as the path ends.

The ending that hurts most is the silent one. The `else` branch in `dispatchCloudAction` holds only a comment, and the KDoc of `showAlertScreen` says that `shareAsALink` and `markFavourite` leave `actionType` null, so no alert is launched. A user who picks such an action with a local file selected gets neither the action nor a question. The calling screen cannot compensate, because from its side the call completes just as it does when everything goes well.

I want the use case to report its ending as one of four values: no network, action started, confirmation requested, or not supported. A Boolean would be too coarse, because "the action has started" and "the user has been asked" call for different behaviour in a screen. In the first case it can clear the selection, while in the second the user may still cancel. An enum nested in the class keeps these values next to the code that produces them, and I write them in lower camel case because `ActionTypes` does the same.

The most direct design would be to let `start` return the value. However, `start` overrides a member of `Starter`, which is probably implemented by many other use cases, so its signature is not mine to change here. An optional callback as the last constructor parameter, with null as its default, avoids that. Existing Kotlin call sites keep compiling, since they simply leave the new argument out. A Java call site would have to pass it, so it is worth checking whether there is one.

Inside the class I prefer return values to invoking the callback in every branch. If each private method returns its outcome, the compiler forces every path to produce one, and `start` remains the only place that reports. That makes "exactly once" easy to see: the offline path reports and returns, and the other path reports after `checkPermissionAndProceed` has returned normally. In that method, the outer `if` can become the returned expression, because each of its branches ends in a call to `dispatchCloudAction` or `showAlertScreen`.

There is one trap in `start`. Writing the call to `checkPermissionAndProceed` directly as the argument of `onOutcome?.invoke` looks tidy, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. Every existing caller would then find that nothing happens at all. The outcome therefore goes into a local value first, and only the notification depends on the callback. I leave a short comment there, because this is just the kind of line that someone later shortens.

The meaning of the values needs care, because the work is launched in `GlobalScope` on `Dispatchers.IO`. When `dispatchCloudAction` returns, a launched use case may not have run yet, let alone succeeded. The same holds for the alert: `asuc.start()` has been launched, but the alert need not be on screen. I therefore choose "started" and "requested" rather than "done" and "shown", and the KDoc says that a later failure is not covered. The callback itself is an ordinary function that runs in the coroutine calling `start`, so a caller that touches views has to take care of its own thread.

Take `shareAsALink` with one local file and no stored upload preference. The preference falls back to "false", the file check finds a local file, and `showAlertScreen` runs with `actionType` still null. Today `start` simply completes. With the new code it still launches nothing, but the callback receives `notSupported`. If the same action is applied to cloud files only, `dispatchCloudAction` launches the share use case as before, and the callback receives `actionStarted`.

I considered giving `shareAsALink` the confirmation that `shareAsLink` has, but that would change what users see and is a separate decision. For `markFavourite` it would also need a message text and a continue action that may not exist. Reporting the gap is useful on its own and leaves that choice open.

A test should pin down one case per value: offline gives `noNetwork` after the banner is dispatched, a stored "true" with a handled type gives `actionStarted`, a local file with `shareAsLink` gives `confirmationRequested`, and a local file with `markFavourite` gives `notSupported`. Each case should check that the callback fires once. One more test should omit the callback and verify that the action still starts, since that guards against the safe-call mistake.

@@ -52,14 +52,35 @@
     val parentFolderKey: String,
     private val boardDataStore: BoardDataStore,
     private val boardDataRepository: BoardDataRepository,
-    private val source: String
+    private val source: String,
+    // Called once per start, in the coroutine that runs start, with what was set in motion.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Starter {
 
-    private fun checkPermissionAndProceed() {
+    /**
+     * How start ended for the requested action. The use cases are launched without being waited
+     * for, so a value tells what was set in motion and not whether it later succeeds.
+     */
+    enum class Outcome {
+        // There is no connection, so only the overlay banner was dispatched.
+        noNetwork,
+
+        // The action itself was started without asking the user.
+        actionStarted,
+
+        // Local files are selected, so the confirmation alert was launched instead of the action.
+        confirmationRequested,
+
+        // Nothing was started, because actionRequired has no handling here or, with local files
+        // selected, no confirmation alert.
+        notSupported
+    }
+
+    private fun checkPermissionAndProceed(): Outcome {
         // The preference is stored as a string, and toBoolean gives true only for "true" in any
         // letter case. A missing key falls back to "false", and any other value also counts as
         // false, so the file check below runs.
-        if (PreferenceHelper.get(context)
+        return if (PreferenceHelper.get(context)
                 .getString("userPermissionToUploadLocalFiles", "false").toBoolean()
         ) {
             //Execute Sepecified Action w/o prompting alert
@@ -71,7 +92,7 @@
             // into a pair.
             val localCloudPair = Util.getLocalAndCloudFiles(selectedFileIdsList)
             // A non-empty first list of the pair leads to the confirmation alert; an empty one
-            // lets the action run directly.
+            // lets the action run directly. The outcome of the method called is the result.
             if (!localCloudPair.first.isEmpty()) {
                 showAlertScreen()
             } else {
@@ -83,9 +104,9 @@
 
     /**
      * Both shareAsLink and shareAsALink start the same share use case, and every action type not
-     * listed here does nothing.
-     */
-    private fun dispatchCloudAction() {
+     * listed here does nothing and gives notSupported.
+     */
+    private fun dispatchCloudAction(): Outcome {
         when (actionRequired) {
             ActionTypes.shareAsLink, ActionTypes.shareAsALink -> {
                 val fsauc = FileShareActionUseCase(
@@ -166,15 +187,18 @@
             }
             else -> {
                 //No usecase handling here
-            }
-        }
+                return Outcome.notSupported
+            }
+        }
+        return Outcome.actionStarted
     }
 
     /**
      * The message and continue action depend on actionRequired. For any type not matched below,
-     * including shareAsALink and markFavourite, actionType stays null and no alert is launched.
-     */
-    private fun showAlertScreen() {
+     * including shareAsALink and markFavourite, actionType stays null, no alert is launched and
+     * the result is notSupported.
+     */
+    private fun showAlertScreen(): Outcome {
 
         //Display Alert and execute Action
         var alertTitle = ""
@@ -220,7 +244,9 @@
                 mappedData
             )
             GlobalScope.launch(Dispatchers.IO, block = { asuc.start() })
-        }
+            return Outcome.confirmationRequested
+        }
+        return Outcome.notSupported
     }
 
     /**
@@ -236,11 +262,15 @@
             // no-network banner model.
             val action = LoadedItemModelForOverlayComponent("messageOverlay", "messageOverlay", overlayItemModel)
             overlayActionDispatcher.dispatch(action)
+            onOutcome?.invoke(Outcome.noNetwork)
             // Returning here means no confirmation alert is shown and no action is dispatched
             // while offline.
             return
         }
 
-        checkPermissionAndProceed()
+        // Kept apart from the safe call below, which does not evaluate its argument when
+        // onOutcome is null.
+        val outcome = checkPermissionAndProceed()
+        onOutcome?.invoke(outcome)
     }
 }
